SwipeGestureListener only tells a screen about a gesture once it has ended as a complete swipe. A panel or image cannot follow the finger, and a drag that falls short ends in silence. Subclasses should be able to override onSwipeProgress(offsetX, offsetY), which gives the movement in pixels since the touch went down, and onSwipeCancelled(), called when a drag that reported progress ends without a swipe. Swipes must still be recognised when the touched view itself moves along with the finger. Both hooks are optional, and existing subclasses should keep working unmodified.

At present onTouch does one thing: it hands the event to gestureDetector and returns the result. The only things a subclass can learn come out of onFling, which means after the finger has left the view and only when the checks on distance and speed pass. Everything between the touch going down and that moment is invisible to it. For a listener whose whole job is swiping, that rules out the usual behaviour of content that follows the finger and then either leaves or springs back.

The need is real for the kind of views this is attached to. LoadTripMapViewActivity sets it on a slideshow panel and MediaPreviewDialog on an image view, both through anonymous subclasses. Those are natural candidates for movement under the finger, but neither asks for it now, so whatever I add has to be optional. Empty non-abstract methods, in the style of onSwipeRight, do that: a subclass that ignores them still compiles and still receives its swipes.

Progress alone is not enough. If a panel has been shifted by 80 pixels and the finger stops and lifts, something has to tell the panel to go back. So I want a simple contract: a touch gives any number of onSwipeProgress calls, and if there was at least one, exactly one outcome follows, either a swipe method or onSwipeCancelled. A plain tap reports no progress, so it should not produce a cancellation either. A very quick swipe may arrive with no progress before it, and the documentation should leave room for that.

For the movement itself, the detector already offers onScroll, which only starts once the finger has left the touch slop. I prefer that to comparing positions by hand in onTouch, because I would otherwise have to pick my own limit for when a tap becomes a drag. The distances it passes are previous position minus current position, so I subtract them from a running offset. Summing them also copes better with a second finger than measuring from the first event would, since the detector restarts its reference point when the set of fingers changes. onDown is the right place to set both offsets back to zero.

There is a trap in letting a subclass move the touched view. The event that onTouch receives carries coordinates relative to that view. Suppose the finger goes down at local x 200 and screen x 500, then travels to screen x 350 while the view follows it exactly. The local x is still 200, so a detector fed with that event sees almost no movement: no useful scroll distance and no speed worth a fling. The feature would defeat the very swipe it is meant to accompany.

The remedy is to give the detector a copy of the event shifted into screen coordinates. The shift is getRawX minus getX, and likewise for y, so in the same example the detector sees 500 and then 350, a movement of -150. For a view that stays put the shift is the same for every event, and a constant shift affects neither differences nor speeds, so ordinary swipes come out as they do today. I copy rather than shift the incoming event because, when onTouch returns false, the view goes on to handle that same object itself and expects its own coordinates. The detector keeps its own copies of what it needs, so mine can be recycled straight after the call.

The end of a touch is best judged in onTouch, after the detector has run. On ACTION_UP the detector calls onFling inside onTouchEvent, so by the time it returns I know whether a swipe came out of it. A tracking flag, set by the first progress call, is cleared when a swipe is recognised. If it is still set on ACTION_UP or ACTION_CANCEL, the drag came to nothing and onSwipeCancelled is due. Using only a failing onFling for this would miss cases, because the detector does not call it for a slow release or for a cancelled touch, such as when a scrolling parent takes the gesture over.

I clear the flag before calling the swipe method, not after. A swipe handler on a dialog probably dismisses it, and taking the view down may send a cancel event back through onTouch while the handler is still running. With the flag already cleared, that nested event cannot report a cancellation for a swipe that has just succeeded.

The return value matters too. The inherited onScroll returns false, and that false ends up as the result of onTouch for move events, which lets the view go on with its own handling. I return false from the new method as well, so the view sees exactly the same answers as before. Claiming the moves would look tidy, but it could alter pressed states or click handling on views that never asked for progress.

Take a leftward drag of 150 pixels with no vertical movement, released at a velocityX of -40. SWIPE_VELOCITY_THRESHOLD is 100, so this is not a swipe, and today the subclass hears nothing at all. With the new behaviour it gets progress calls ending at (-150, 0) and then onSwipeCancelled. Now take diffX -150, diffY 40 and velocityX -300, the case the existing comment describes. Today that gives onSwipeLeft alone; afterwards it gives progress towards (-150, 40), then onSwipeLeft, and no cancellation.

I pass both offsets instead of reducing them to the leading axis. The leading axis can change during a wobbly start, and a panel fed with a value that jumps to zero would twitch. A subclass that cares about only one direction can ignore the other number. One thing to know is that I do not catch an exception from an onSwipeProgress override; a fault there should surface at once and not be repeated silently on every move.

Tests should pin down the order of calls for a full swipe, a slow release, a cancelled touch and a plain tap, with at most one outcome for each. One more should shift the local coordinates while the raw position advances, as a following view does, and still expect the swipe. It is also worth checking that a second touch starts again from zero offsets and that onTouch still returns false for moves.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a view into four swipe callbacks. onTouch passes every event to a
- * GestureDetector, and that detector calls the inner listener. The listener picks the axis that
- * moved farther, then checks both distance and speed against fixed thresholds. Up and down must be
- * implemented by subclasses; left and right do nothing unless overridden.
+ * Turns raw touches on a view into four swipe callbacks, plus optional progress and cancel
+ * callbacks while the finger is still dragging. onTouch passes a copy of every event, in screen
+ * coordinates, to a GestureDetector, and that detector calls the inner listener. The listener picks
+ * the axis that moved farther, then checks both distance and speed against fixed thresholds. Up and
+ * down must be implemented by subclasses; all other callbacks do nothing unless overridden.
  */
 package app.util;
 
@@ -15,15 +16,35 @@
 
     private final GestureDetector gestureDetector;
 
+    // Movement of the current touch since it went down, in pixels.
+    private float offsetX;
+    private float offsetY;
+
+    // True from the first onSwipeProgress call of a touch until its outcome is known.
+    private boolean tracking;
+
     public SwipeGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector works on screen coordinates, so a swipe is still recognised when a subclass
+        // moves the view along with the finger. The view's own event is left untouched.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        final boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // onFling has already run for this event, so a drag still tracked here was not a swipe.
+        final int action = event.getActionMasked();
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracking = false;
+            onSwipeCancelled();
+        }
         // Returning the detector's result tells the view whether the event was used. Because
         // onDown returns true, the detector keeps receiving the gesture.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -51,6 +72,24 @@
     }
 
     /**
+     * Fires repeatedly while the user drags, before it is known whether the drag becomes a swipe.
+     * A very quick swipe may fire without any progress before it.
+     *
+     * @param offsetX pixels moved since the touch went down, positive to the right
+     * @param offsetY pixels moved since the touch went down, positive to the bottom
+     */
+    public void onSwipeProgress(float offsetX, float offsetY) {
+        // do nothing
+    }
+
+    /**
+     * Fires only if a drag that reported progress ends without becoming a swipe
+     */
+    public void onSwipeCancelled() {
+        // do nothing
+    }
+
+    /**
      * Non-static, so it can call the outer instance's swipe methods.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -64,9 +103,22 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            offsetX = 0;
+            offsetY = 0;
             // Claims every down event; without this the detector would not follow the gesture
             // through to onFling.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            tracking = true;
+            onSwipeProgress(offsetX, offsetY);
+            // Not claimed, so the view keeps handling move events itself.
+            return false;
         }
 
         @Override
@@ -79,6 +131,8 @@
                 // -300 passes the horizontal checks and calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Cleared first, so that onSwipeCancelled cannot follow a swipe.
+                        tracking = false;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -87,6 +141,7 @@
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    tracking = false;
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
